The order details screen only ever shows the first 17 characters of the order number, and nothing on the screen lets the user see or take the rest. When someone needs to quote an order to support, they cannot read or copy the full number. The screen also fails outright if an order arrives without an id. The order number should be shown shortened by default, expandable to the full value with a tap, and copyable with a long press. The choice should survive rotation, and an order without an id should show an empty number rather than crash.

Today fillData builds the order number from order.id and cuts it to the first 17 characters with substring(0,17) whenever the length is at least 17. The result goes straight into orderNoText, and the full value is gone from the screen after that. Nothing in initView attaches any listener to orderNoText, so the view is static text. The only listener is on backLayout, which calls finish().

That creates two real gaps. The first is that the order number is the one field a user most likely needs to pass on exactly, and the screen hides part of it with no way back. An id of 20 characters shows characters 0 to 16, and the last three are not shown anywhere. The second is that the code reads old.length() on order.id without checking it, which a comment right above it admits. An order that reaches the screen with a null id throws inside fillData during onCreate.

I want the display rule to keep its current default, so anyone used to the short form sees no change. A tap on the number switches between the short form and the full id, and a long press copies the full id to the clipboard. A single expanded flag drives the tap. Rendering moves into a small method that reads that flag, so the tap handler and fillData share one rendering path instead of repeating the substring logic.

I thought about always showing the full id and letting the TextView wrap. That changes what every user sees, and the layout was probably sized for the short form, so I keep the truncation as the default. I also thought about copying on a plain tap. Tap-to-expand with long-press-to-copy matches how copyable text usually behaves on Android, and it keeps both actions available without adding a button to the layout.

The cut length becomes a named constant, ORDER_NO_SHORT_LENGTH, with the value 17. The check turns into full.length() greater than that constant. The old check was at least 17. For an id of exactly 17 characters both forms give the same text, because substring(0,17) of a 17-character string is the whole string, so nothing visible changes at that boundary. A helper returns order.id, or an empty string when the id or the order is null. Rendering and copying both go through that helper, so a missing id shows an empty order number instead of crashing. I do not route the id through StringUtil.nullToEmpty here, because the file only passes its result to setText, and I do not want to rely on its exact return type.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText holding the full id, not the shortened text on screen. A Toast confirms the copy. When the id is empty, a different Toast says so and nothing goes to the clipboard. If the system returns no clipboard service, the method simply returns. These calls need the ClipData, ClipboardManager, Context and Toast imports.

Rotation recreates the activity. Without saving state, an expanded number would fold back to 17 characters. I store the flag in onSaveInstanceState under a local key. In onCreate I read it back from savedInstanceState before initView and fillData run, so the first render already uses the restored choice. The restore sits inside the branch where the order is present, because in the other branch no views are bound and the flag does not matter. The key is only used in the saved-instance bundle, not the launching Intent, so the "order_item_details" extra and whatever starts this activity stay as they are.

The listeners go into initView right after orderNoText is looked up, next to the existing back button handler. The comment in onCreate saying initView must come first stays true, because fillData still writes into fields that initView binds. The comment above the old substring code described the missing null check and the 17-character cut. It becomes false, so it is replaced by a short note on the new default, tap and long-press behaviour, and the example moves to the rendering method.

Two examples make the behaviour concrete. For an id of 20 characters, the current code shows its first 17 characters. The new code shows the same 17 on open, all 20 after one tap, and the 17 again after a second tap. A long press in either state copies all 20. For an order whose id is null, the current code throws a NullPointerException at old.length() while onCreate is still running. The new code shows an empty order number, and a long press shows the empty-number Toast.

The activity is already driven from a Robolectric test that builds it with a started intent. On open it renders the same text as before whenever the id is non-null, so that setup should not be affected. A focused test should pin down several things: the short form on open for an id longer than 17 characters, the full form after performClick on the order number view, and the short form again after a second click. It should check that a long click puts the full id on the clipboard. It should check that an order with a null id opens without throwing. And it should check that recreating the activity after expanding keeps the full form.

The other fields are untouched. Money, coins, the payment-type mapping on orderType, status and time keep their current behaviour, since the gap lies only in how the order number is presented and handled.

@@ -6,10 +6,14 @@
  */
 package com.beldelia.medical_case.user_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldelia.medical_case.R;
 import com.beldelia.medical_case.ui.activity.BaseActivity;
@@ -30,6 +34,11 @@
 
     private UserOrderBean order;
 
+    // 订单编号折叠时显示的位数
+    private static final int ORDER_NO_SHORT_LENGTH = 17;
+    private static final String KEY_ORDER_NO_EXPANDED = "order_no_expanded";
+    private boolean orderNoExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,9 @@
         if(order==null){
             LogUtil2.log("数据交换异常，请重试");
         }else{
+            if(savedInstanceState!=null){
+                orderNoExpanded=savedInstanceState.getBoolean(KEY_ORDER_NO_EXPANDED,false);
+            }
             // initView must come first because fillData writes into the fields it looks up.
             initView();
             fillData();
@@ -58,6 +70,21 @@
         payStatusText=(TextView)findViewById(R.id.tv_order_pay_zhuangtai);
         payTimeText=(TextView)findViewById(R.id.tv_order_pay_time);
         orderNoText=(TextView) findViewById(R.id.tv_order_bianhao);
+
+        orderNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderNoExpanded=!orderNoExpanded;
+                showOrderNumber();
+            }
+        });
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +109,46 @@
             }
             payStatusText.setText(StringUtil.nullToEmpty(order.orderDetail));
             payTimeText.setText(StringUtil.nullToEmpty(order.createTime));
-            // order.id is used without a null check, so the order must carry an id before it
-            // reaches this screen.
-            String old=order.id;
-            String order_number=old;
-            // 订单编号只显示前17位
-            if(old.length()>=17){
-                // For example, a 20-character id keeps characters 0 to 16. An id of 17 characters
-                // or fewer is shown unchanged.
-                order_number=old.substring(0,17);
-            }
-
-            orderNoText.setText(order_number);
+            // 订单编号默认只显示前17位，点击切换完整编号，长按复制完整编号
+            showOrderNumber();
         }
     }
+
+    private String fullOrderNumber(){
+        if(order==null||order.id==null){
+            return "";
+        }
+        return order.id;
+    }
+
+    private void showOrderNumber(){
+        String full=fullOrderNumber();
+        String shown=full;
+        // For example, a 20-character id keeps characters 0 to 16 while collapsed and is shown
+        // whole once expanded. An id of 17 characters or fewer is always shown unchanged.
+        if(!orderNoExpanded&&full.length()>ORDER_NO_SHORT_LENGTH){
+            shown=full.substring(0,ORDER_NO_SHORT_LENGTH);
+        }
+        orderNoText.setText(shown);
+    }
+
+    private void copyOrderNumber(){
+        String full=fullOrderNumber();
+        if(full.length()==0){
+            Toast.makeText(this,"订单编号为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number",full));
+        Toast.makeText(this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_NO_EXPANDED,orderNoExpanded);
+    }
 }
